The project detail screen gives no feedback while it loads or when loading fails. Until the reply arrives, and forever if the service is unreachable, returns nothing or returns something unreadable, the labels just show their bare layout text. The user cannot tell a slow load from a failed one, and the only way to try again is to leave and reopen the screen. The screen should show that it is loading. When a load fails, it should say so and let the user either try again or go back. Pressing back while loading should still leave the screen.

Today getData starts a plain thread that calls GetProjectInfo, reads the first property of the reply as JSON and parses it into a Data_ProjectDetail. Only when that parse gives a non-null object does it post upDateUI to the UI thread. Every other outcome ends quietly. A null parse result posts nothing. Any exception, including the null reply that the catch comment mentions, is printed with printStackTrace and dropped. In both cases the labels keep the text they were inflated with. Nothing on screen ever changes, and nothing tells the user that something went wrong.

There is also no sign that work is under way. Because the SOAP call blocks, the labels can sit there for a noticeable time even on a good connection. A bad connection looks exactly the same as a slow one. So the gap is a missing loading state and a missing failure path with a way back into getData.

I want three things. The first is a progress indicator from the moment getData starts until the thread reports back. The second is a dialog on failure that offers Retry, which calls getData again with the same ProjectID, and Back, which finishes the activity. The third is that pressing back while the spinner is up still closes the screen as it does today. All of this belongs to this activity's single job of fetching and showing one project, so it lives in this activity.

For the indicator I use ProgressDialog and for the failure prompt AlertDialog.Builder. Both are part of the platform and need only imports of android.app.ProgressDialog, android.app.AlertDialog and android.content.DialogInterface. The other choice the code hints at is writing a "loading" or "failed" message into one of the existing labels, such as ProjectName. I reject that. upDateUI builds each value except MainInfo on top of getText(), so any text I put into a label such as ProjectName would turn into part of the prefix on a later success. A dialog leaves the label texts alone, so the append logic keeps working unchanged. I also cannot add a retry button to the layout from here, and a dialog needs no new view ids.

The success and failure paths must both end on the UI thread, where the spinner is dismissed. I replace the conditional post with one unconditional runOnUiThread. That Runnable calls hideLoading and then either upDateUI(pl) when pl is non-null or onLoadFailed otherwise. The catch block keeps its printStackTrace and posts a second Runnable that calls hideLoading and then onLoadFailed. The rule that a null result leaves the labels as they are stays true. I update that comment and the catch comment to say that the user is now offered a retry, and I extend the header comment with the spinner and the failure dialog.

showLoading creates the ProgressDialog lazily and keeps it in a field, loadingDialog, so a retry reuses the same dialog. A plain Dialog can be cancelled with back. Without more work, back during loading would only dismiss the spinner and leave the user on a half-filled screen, which changes what back does today. I therefore set an OnCancelListener that calls finish(), so back during a load still leaves the screen. hideLoading dismisses the dialog only when it exists and is showing, so calling it twice, or after onDestroy has cleared the field, does nothing.

The lifecycle is the delicate part. The thread can outlive the activity. If the user leaves while the call is running, or the activity is torn down and recreated on a configuration change, the posted Runnable still runs against the old instance. Showing an AlertDialog on a window that is gone throws instead of showing anything. isFinishing() covers the case where the user has left, but not a recreation, where the old instance is destroyed without finishing. isDestroyed() would cover both but needs a newer API level than I want to assume. So I add a boolean field, destroyed, set in a new onDestroy override, and onLoadFailed returns early when destroyed or isFinishing() is true. The same onDestroy calls hideLoading and nulls loadingDialog, so the spinner does not leak its window when the activity goes away while a request is running.

Retry raises one more concern: upDateUI says that a second call would append the values again. Retry is offered only from onLoadFailed, and that runs only on paths where upDateUI was never called. So no values have been appended yet, and a fresh getData simply fills the labels once. I note that in a comment beside the Retry handler so nobody later wires the same dialog to a success path. The failure dialog is not cancelable, so the user has to choose between Retry and Back and cannot end up on an empty screen with no prompt.

getData is called from onCreate before initView, and now also from the Retry button. Both run on the UI thread, so calling showLoading at the top of getData is safe. Showing a dialog during onCreate is an ordinary pattern. The existing comment about upDateUI being posted, and so running only after onCreate has assigned the views, still holds, because every post is still made from the worker thread.

Take the case where the service is unreachable and GetObject gives back null. Today, getProperty(0) on that null throws a NullPointerException, the stack trace is printed, and the screen keeps its layout text with no spinner and no message. With the new lines, a spinner with the message "Loading project details..." appears as soon as onCreate runs. When the exception is caught, the spinner is dismissed and a dialog reading "Could not load the project details." appears with Retry and Back. Tapping Retry shows the spinner again and repeats the call with the same ProjectID.

Now take a reply whose first property is text that fastjson parses to null; probably the literal string null does that. Today pl is null, nothing is posted, and the labels keep their layout text. With the new lines, the single posted Runnable dismisses the spinner, skips upDateUI and calls onLoadFailed, so the user sees the same failure dialog. A normal reply behaves as before: the spinner is dismissed and upDateUI appends each value except MainInfo after a tab, exactly as it does now.

Callers start this activity as before, with the ProjectID extra, so nothing changes for them. A test that follows the started activity should pin down a few things. After a successful stubbed reply, the labels other than MainInfo hold their layout text plus a tab plus the value, exactly as today, and no dialog remains showing. After a failing reply, no label text has changed and an AlertDialog with the failure message is showing. Pressing its Retry button with a successful stub then fills each label exactly once. The test should also check that cancelling the loading dialog finishes the activity.

I add no new strings to the resources. The file uses none and builds all of its text in code, so hardcoded messages fit its present style. They can move to resources later together with the rest of the screen's text.

@@ -1,13 +1,17 @@
 /*
  * Shows one project's details, fetched by the id passed in the "ProjectID" intent extra. getData
  * calls the GetProjectInfo SOAP method on a background thread, reads the first property of the
- * reply as JSON into a Data_ProjectDetail, and posts upDateUI to the UI thread. upDateUI appends
- * each value after the label text the layout already shows, except MainInfo, which is replaced by
- * rendered HTML. The back control finishes the activity.
+ * reply as JSON into a Data_ProjectDetail, and posts upDateUI to the UI thread. A progress dialog
+ * shows while the call runs; when it fails or yields nothing, a dialog offers to retry or to leave.
+ * upDateUI appends each value after the label text the layout already shows, except MainInfo,
+ * which is replaced by rendered HTML. The back control finishes the activity.
  */
 package com.dorvevan.xiamen.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -42,6 +46,16 @@
 	 * Id from the intent extra; it is null when the extra is absent.
 	 */
 	String ProjectID;
+
+	/**
+	 * Spinner shown while GetProjectInfo is in flight; created on first use.
+	 */
+	ProgressDialog loadingDialog;
+
+	/**
+	 * Set in onDestroy so a late reply does not try to open a dialog on a dead window.
+	 */
+	boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -57,6 +71,16 @@
 		}
 		initView();
 
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Drop the spinner with the window, and stop a late reply from opening the failure dialog.
+		destroyed = true;
+		hideLoading();
+		loadingDialog = null;
+		super.onDestroy();
 	}
 
 	private void initView()
@@ -90,6 +114,7 @@
 
 	private void getData(final String projectID)
 	{
+		showLoading();
 		// The SOAP call blocks, so it runs on a plain thread, and the views are touched only
 		// through runOnUiThread.
 		new Thread(new Runnable()
@@ -113,25 +138,95 @@
 							.getProperty(0).toString();
 					final Data_ProjectDetail pl = JSON.parseObject(json,
 							Data_ProjectDetail.class);
-					// A null parse result leaves every label with its layout text.
-					if (pl != null)
-						runOnUiThread(new Runnable()
+					// A null parse result leaves every label with its layout text and counts as a
+					// failed load.
+					runOnUiThread(new Runnable()
+					{
+
+						@Override
+						public void run()
 						{
-
-							@Override
-							public void run()
-							{
+							hideLoading();
+							if (pl != null)
 								upDateUI(pl);
-							}
-						});
+							else
+								onLoadFailed();
+						}
+					});
 				} catch (Exception e)
 				{
 					// No reply (GetObject gives null) or an unreadable one: the labels keep their
-					// layout text too.
+					// layout text too, and the user is offered a retry.
 					e.printStackTrace();
+					runOnUiThread(new Runnable()
+					{
+
+						@Override
+						public void run()
+						{
+							hideLoading();
+							onLoadFailed();
+						}
+					});
 				}
 			}
 		}).start();
+	}
+
+	private void showLoading()
+	{
+		if (loadingDialog == null)
+		{
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("Loading project details...");
+			loadingDialog.setCancelable(true);
+			// Back while loading leaves the screen, as the back control does.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					finish();
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+
+	private void hideLoading()
+	{
+		if (loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
+	}
+
+	private void onLoadFailed()
+	{
+		// A dialog cannot be shown once the activity is going away.
+		if (destroyed || isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setMessage("Could not load the project details.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// Nothing was appended yet, so loading again cannot double the labels.
+						getData(ProjectID);
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				}).show();
 	}
 
 	private void upDateUI(Data_ProjectDetail pl)
